The rewards ledger does not keep one order. When the screen first loads, the entries for today's range appear in reverse of the order the date filter returns them. As soon as the user picks a To or From date, the same entries appear in the filter's own order. Picking the same range again can flip the list. Loading the ledger also runs the date filter twice and redraws the list in between. The list should appear in the same order and be drawn once, however the filter was triggered.

There are three paths in this activity that filter `fullLedgerList` and show the result. The To field's TextWatcher and the From field's TextWatcher each call `Utility.filterLedgerList` and then either show the recycler or show the empty view. The `ReferralLedger` event handler does the same after it writes today's date into both fields. The three paths should produce the same screen for the same pair of dates, but they do not.

The difference is one line. Only the ledger handler calls `Collections.reverse(filterLedgerList)` before building the `ReferralLedgerAdapter`. Its own comment admits that the lists built by the watchers are shown in the order the filter returns. Take a filter result for some range of three entries, A, B and C in that order. On first load the user sees C, B, A. If the user then opens the From picker and chooses the same day, `onDateSet` writes it into `from_date_et` and the From watcher refilters. The user now sees A, B, C. Nothing about the range changed, but the list turned over. The author clearly wanted the reversed order, since it is the one chosen deliberately on load. The watchers simply never got the same step.

The second weakness is in the handler itself. The existing comment says that each `setText` fires a watcher. When the handler sets `to_date_et`, the From field may still be empty, and then the To watcher skips. If the user had touched From earlier, the To watcher filters instead. Setting `from_date_et` then makes the From watcher filter and install an adapter in the unreversed order. After that, the handler's explicit call filters a second time, reverses, and installs yet another adapter. So a single ledger response does the same filtering two or three times, and the screen briefly holds the wrong order before the last call corrects it.

I want one place that takes a To date and a From date, filters `fullLedgerList`, orders the result for display, and either shows it or shows the empty view. All three paths will go through that place, so the order cannot drift apart again. A private method `showFilteredLedger(String toDate, String fromDate)` fits. It keeps the argument order of `Utility.filterLedgerList`, To before From, so each caller passes exactly what it passes today. The To watcher still passes `s.toString()` and the trimmed From text. The From watcher passes the trimmed To text and `s.toString()`. The handler passes the trimmed To text and `formattedDate`.

Inside that method I reverse a copy instead of reversing in place. I do not know how `Utility.filterLedgerList` builds its result. It probably creates a new list, but it might hand back `fullLedgerList` itself when every entry matches. An in-place reverse would then reorder the very list that the field comment says every filter starts from. The next filter would see reversed input, and the display order would flip on every change. Wrapping the result in `new ArrayList<>(...)` before `Collections.reverse` removes that risk. The cost is one shallow copy of a list that is already short. `filterLedgerList` keeps holding what is on screen, now always in display order, and I add a field comment to say so.

I considered another option: let the watchers stay as they are and drop the reverse from the handler. That would make the order consistent but in the opposite direction from what the original author chose on load. It would also change what users see first. Keeping the reversed order everywhere matches the deliberate choice and only corrects the path that forgot it.

For the redundant filtering in the handler, I could delete the handler's explicit call and rely on the From watcher to fire when `from_date_et` is set. That works today only because setting text on an EditText notifies its watchers every time. It also means the handler's visible logic silently depends on a side effect, and the To watcher may still filter once before From is set. Instead I add a boolean field, `settingDefaultDates`. The handler sets it to true around its two `setText` calls and back to false afterwards. Both watchers check it first and do nothing while it is true. The handler then makes its single explicit call. The result is exactly one filter and one adapter per ledger response, and the order in which the two fields are written no longer matters.

The flag needs no try/finally. Between setting and clearing it there are only two `setText` calls, and the watchers they trigger now return at once. Nothing that could throw runs in between, except what the view itself does. This also matches the file's style, which has no defensive wrapping around UI updates.

Edge cases stay as they were. If either field is empty, both watchers still skip. So clicking `to_date_et`, which clears `from_date_et` before opening the picker, still leaves the shown list untouched until From is picked again. An empty filter result still hides `recycler_view_ll` and shows `no_item_ll`, and `filterLedgerList` becomes an empty list. An empty or null ledger response never reaches the new method, because the handler's outer `else` branch is unchanged. A new adapter and a new `LinearLayoutManager` are still set on every change. That comment moves into the new method rather than being dropped.

Some things deliberately stay as they are: the date picker bounds, the formatting in `onDateSet`, the credit tallies and the balance handler. They have nothing to do with the order or the number of times the list is filtered. `onDateSet` keeps its signature and behaviour. A call such as `onDateSet(null, year, month, day)` still writes a padded date into one of the two fields, and the watcher it triggers now shows the reversed, copied result.

Two comments become false and must be rewritten. The handler comment about each `setText` firing a watcher that runs the filter before the explicit call no longer holds, because the flag suppresses those watcher runs. The handler comment that the watchers show the filter's own order also goes, because every path now reverses. The new method carries its own explanation of the copy and the shared order.

A test should pin down three things. First, after a ledger response whose filtered result for today is A, B, C, the adapter holds C, B, A. Second, after `onDateSet` writes the same date into From again, the adapter still holds C, B, A rather than A, B, C. Third, if the filter returns the full list unchanged, `fullLedgerList` keeps its original order after several date changes.

With this change, the example above shows C, B, A on load, C, B, A after re-picking From, and C, B, A after re-picking To and then From. The ledger response filters once instead of two or three times.

@@ -76,7 +76,16 @@
      * never from the filtered one.
      */
     List<ReferralLedgerModel> fullLedgerList = new ArrayList<>();
+    /**
+     * What the recycler shows: the filter's result for the current dates, copied and reversed into
+     * display order.
+     */
     List<ReferralLedgerModel> filterLedgerList = new ArrayList<>();
+    /**
+     * True while the ledger handler writes today's date into both fields, so the watchers leave
+     * the filtering to the handler's single call.
+     */
+    boolean settingDefaultDates = false;
     /**
      * Tallies of ledger entries by status, added to on each ledger response rather than recomputed
      * from zero.
@@ -131,23 +140,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Filters only when both fields hold text, so clearing one field leaves the shown
-                // list as it was.
-                if (!to_date_et.getText().toString().trim().equals("") && !from_date_et.getText().toString().trim().equals("")) {
-                    // s is the new To text; Utility.filterLedgerList takes the To date before the
-                    // From date.
-                    filterLedgerList = Utility.filterLedgerList(fullLedgerList, s.toString(), from_date_et.getText().toString().trim());
-                    if (filterLedgerList.size() > 0) {
-                        no_item_ll.setVisibility(View.GONE);
-                        recycler_view_ll.setVisibility(View.VISIBLE);
-                        // A new adapter and layout manager are set on every change rather than
-                        // updating the old adapter's data.
-                        ReferralLedgerAdapter referralLedgerAdapter = new ReferralLedgerAdapter(mContext, filterLedgerList);
-                        referral_ledger_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                        referral_ledger_rv.setAdapter(referralLedgerAdapter);
-                    } else {
-                        recycler_view_ll.setVisibility(View.GONE);
-                        no_item_ll.setVisibility(View.VISIBLE);
-                    }
+                // list as it was; skipped while the ledger handler sets the default dates.
+                if (!settingDefaultDates && !to_date_et.getText().toString().trim().equals("") && !from_date_et.getText().toString().trim().equals("")) {
+                    // s is the new To text; showFilteredLedger takes the To date before the
+                    // From date, as Utility.filterLedgerList does.
+                    showFilteredLedger(s.toString(), from_date_et.getText().toString().trim());
                 }
             }
 
@@ -164,20 +161,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the To watcher: nothing happens until both fields hold text.
-                if (!to_date_et.getText().toString().trim().equals("") && !from_date_et.getText().toString().trim().equals("")) {
+                // Same rule as the To watcher: nothing happens until both fields hold text, and
+                // nothing while the ledger handler sets the default dates.
+                if (!settingDefaultDates && !to_date_et.getText().toString().trim().equals("") && !from_date_et.getText().toString().trim().equals("")) {
                     // Here s is the new From text, passed as the last argument.
-                    filterLedgerList = Utility.filterLedgerList(fullLedgerList, to_date_et.getText().toString().trim(), s.toString());
-                    if (filterLedgerList.size() > 0) {
-                        no_item_ll.setVisibility(View.GONE);
-                        recycler_view_ll.setVisibility(View.VISIBLE);
-                        ReferralLedgerAdapter referralLedgerAdapter = new ReferralLedgerAdapter(mContext, filterLedgerList);
-                        referral_ledger_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                        referral_ledger_rv.setAdapter(referralLedgerAdapter);
-                    } else {
-                        recycler_view_ll.setVisibility(View.GONE);
-                        no_item_ll.setVisibility(View.VISIBLE);
-                    }
+                    showFilteredLedger(to_date_et.getText().toString().trim(), s.toString());
                 }
             }
 
@@ -186,6 +174,31 @@
 
             }
         });
+    }
+
+    /**
+     * Filters fullLedgerList to the given dates and shows the result, or the empty view when
+     * nothing matches. Every filter path goes through here, so the list is shown in the same order
+     * whichever field changed.
+     */
+    private void showFilteredLedger(String toDate, String fromDate) {
+        // A copy, so reversing it below never reorders the list the filter returned, which may be
+        // fullLedgerList itself.
+        filterLedgerList = new ArrayList<>(Utility.filterLedgerList(fullLedgerList, toDate, fromDate));
+        if (filterLedgerList.size() > 0) {
+            no_item_ll.setVisibility(View.GONE);
+            recycler_view_ll.setVisibility(View.VISIBLE);
+            // Shown in reverse of the order the filter returns, on load and after every date change.
+            Collections.reverse(filterLedgerList);
+            // A new adapter and layout manager are set on every change rather than updating the
+            // old adapter's data.
+            ReferralLedgerAdapter referralLedgerAdapter = new ReferralLedgerAdapter(mContext, filterLedgerList);
+            referral_ledger_rv.setLayoutManager(new LinearLayoutManager(mContext));
+            referral_ledger_rv.setAdapter(referralLedgerAdapter);
+        } else {
+            recycler_view_ll.setVisibility(View.GONE);
+            no_item_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe
@@ -302,25 +315,14 @@
             // To field.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
             String formattedDate = sdf.format(c);
-            // Each setText fires a watcher; once From is also set, the From watcher runs the
-            // filter before the explicit call below does.
+            // Each setText fires a watcher; the flag makes both watchers skip, so the list is
+            // filtered and drawn once, by the explicit call below.
+            settingDefaultDates = true;
             to_date_et.setText(formattedDate);
             from_date_et.setText(formattedDate);
+            settingDefaultDates = false;
             // Both dates are today, so only entries matching today's date are expected to remain.
-            filterLedgerList = Utility.filterLedgerList(fullLedgerList, to_date_et.getText().toString().trim(), formattedDate);
-            if (filterLedgerList.size() > 0) {
-                no_item_ll.setVisibility(View.GONE);
-                recycler_view_ll.setVisibility(View.VISIBLE);
-                // Reverses the filtered list in place before display; the lists built by the
-                // watchers are shown in the order the filter returns.
-                Collections.reverse(filterLedgerList);
-                ReferralLedgerAdapter referralLedgerAdapter = new ReferralLedgerAdapter(mContext, filterLedgerList);
-                referral_ledger_rv.setLayoutManager(new LinearLayoutManager(mContext));
-                referral_ledger_rv.setAdapter(referralLedgerAdapter);
-            } else {
-                recycler_view_ll.setVisibility(View.GONE);
-                no_item_ll.setVisibility(View.VISIBLE);
-            }
+            showFilteredLedger(to_date_et.getText().toString().trim(), formattedDate);
         } else {
             recycler_view_ll.setVisibility(View.GONE);
             no_item_ll.setVisibility(View.VISIBLE);
